Every time the page save or share sheet opens, the JPEG quality goes back to whatever the layout checks by default. Someone who always exports at low or max quality has to pick it again on every page, and a missed tap silently gives the default quality. The sheet should remember the last quality picked and start with it checked the next time. Saving to the gallery and sharing should remember their choices separately. What the listener receives for a given tap must stay exactly as it is today.

Today the sheet inflates its layout, finds the qualityOptions group and wires the PDF and image rows to select. select reads getCheckedRadioButtonId and maps it to a quality. qualityLow gives 1, qualityMedium gives 2, qualityMax gives 4, and anything else gives 3, including no check at all. It passes that and the row's type to the listener, then dismisses. Nothing about the choice outlives the sheet. Each newInstance call builds a fresh fragment, and the group starts in the state the layout gives it. A user's preferred quality has to be re-selected on every page.

The fix belongs in this class, because it is the only place that knows which button was checked. Callers only ever see the mapped option. From what I know of the program, the document pages screen opens the sheet in mode 1 with a save listener and in mode 2 with a share listener, and the image edit screen opens it in mode 2. The remembered state has to live outside any single fragment instance. Plain SharedPreferences through requireContext() is the natural store, with no new dependency and nothing the callers need to pass.

The first question is what to store. Storing the mapped quality number looks obvious, but it cannot be turned back into a button in every case. Quality 3 comes from the "anything else" branch, so there is no known id to check for it. Storing the raw resource id is worse, because generated ids are not something to persist across app updates. I will store the position of the checked button among the group's children. Any button in the group can be put back that way, whichever quality it maps to. The mapping in select stays untouched, so the option the listener receives for a given checked button does not change.

Choices are kept per mode by suffixing the key with mode. Saving into the gallery and sharing to another app are different intents, and a user may well want max quality for one and low for the other. Modes other than 1 and 2 simply get their own entry. The preference file name and key prefix are private constants.

Restoring happens in onViewCreated, right after the group is looked up and before the click lambdas capture it. I read the stored index with a default of -1 and take getChildAt, which returns null for an index outside the children. I only call check when that child is a RadioButton. If the layout later gains or loses buttons, a stale position is ignored or lands on a real button, and the layout's own default stays when nothing fits. I expect the group's own saved instance state to be applied after onViewCreated during recreation, so a choice made in the current sheet before rotation still wins. That ordering is what I rely on and should be checked on a device.

Remembering happens in select, before the listener runs and before dismiss, while the fragment is still attached and requireContext() is safe. When getCheckedRadioButtonId returns View.NO_ID, nothing is written, so an earlier remembered choice survives a sheet where the user cleared nothing and tapped through. I resolve the id to a child with findViewById on the group and take indexOfChild. If that gives -1, because the button is not a direct child, nothing is stored. The write uses apply() so the click is not held up by disk.

Two examples. Mode 2, qualityMedium checked, image row tapped: today the listener gets option 2, type 2, and the next share sheet opens with the layout default. With the change the listener still gets option 2, type 2, and the medium button's position is stored under the mode 2 key. The next share sheet opens with qualityMedium already checked, and an immediate tap on the PDF row gives option 2, type 1. Now a save sheet in mode 1 opens afterwards: there is no entry under its key, so it shows the layout default exactly as today.

Beyond the new code, the file header comment needs to say that the sheet remembers the checked button per mode. The imports gain Context, SharedPreferences and RadioButton. Public names, the Companion factory, the listener interface and the mode relabelling are left as they are.

A test should pin down four things. A choice made in one mode is checked when a new sheet opens in the same mode, and is not carried into the other mode. Tapping with nothing checked still reports 3 and leaves a stored choice intact. A stored position beyond the group's children is ignored. The option and type passed to the listener for each button match the current mapping.

@@ -1,14 +1,18 @@
 /*
  * Holds its image, listener and mode in plain fields filled by Companion.newInstance, and inflates
  * the option layout. It wires both option rows to select, which reads the checked quality button,
- * reports it with the row's type and dismisses the sheet.
+ * reports it with the row's type, remembers which quality button was checked for this mode and
+ * dismisses the sheet. The next sheet opened in the same mode starts with that button checked.
  */
 package sheets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 public final class ImageShareOptionSheet extends BottomSheetDialogFragment {
     public static final int COMPANION_ID = 0;
     public static final Companion Companion = new Companion();
+
+    // Preferences holding the position of the last checked quality button, one entry per mode, so
+    // saving and sharing each keep their own choice.
+    private static final String PREFS_NAME = "image_share_options";
+    private static final String KEY_QUALITY_PREFIX = "last_quality_index_";
 
     public Image image;
     public ImageShareListener listener;
@@ -54,6 +63,9 @@
         // The group is looked up once and captured by both click lambdas, so each tap reads the
         // choice current at that moment.
         RadioGroup qualityOptions = view.findViewById(R.id.qualityOptions);
+        // Restores the button checked the last time a sheet in this mode was used. The state the
+        // group saves itself on recreation is applied after this, so it still wins.
+        restoreQuality(qualityOptions);
         ((TextView) view.findViewById(R.id.shareAsPdfOption)).setOnClickListener(v -> select(qualityOptions, 1));
         ((TextView) view.findViewById(R.id.shareAsImageOption)).setOnClickListener(v -> select(qualityOptions, 2));
         // Only mode 1 relabels the rows to the save strings; any other mode keeps the layout's
@@ -70,10 +82,36 @@
         // including no check at all (-1 from getCheckedRadioButtonId), gives 3. For example, with
         // qualityMedium checked and the image row tapped, the listener gets option 2 and type 2.
         int option = checked == R.id.qualityLow ? 1 : checked == R.id.qualityMedium ? 2 : checked == R.id.qualityMax ? 4 : 3;
+        rememberQuality(qualityOptions, checked);
         if (listener != null) {
             listener.onOptionSelected(image, option, type);
         }
         // The sheet closes even when no listener is set.
         dismiss();
     }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreQuality(RadioGroup qualityOptions) {
+        int index = preferences().getInt(KEY_QUALITY_PREFIX + mode, -1);
+        // A stored position the layout no longer has, or a child that is not a button, is
+        // ignored and the layout's own default stays.
+        View button = index >= 0 ? qualityOptions.getChildAt(index) : null;
+        if (button instanceof RadioButton) {
+            qualityOptions.check(button.getId());
+        }
+    }
+
+    private void rememberQuality(RadioGroup qualityOptions, int checked) {
+        // Nothing is stored when no button is checked, so an earlier choice is kept.
+        if (checked == View.NO_ID) {
+            return;
+        }
+        int index = qualityOptions.indexOfChild(qualityOptions.findViewById(checked));
+        if (index >= 0) {
+            preferences().edit().putInt(KEY_QUALITY_PREFIX + mode, index).apply();
+        }
+    }
 }
